The sign-in, sign-up and guest buttons on the settings screen each repeat the same seven-line launch sequence, differing only in the target screen. That makes a change to this shared flow easy to apply to one button and miss the others. Behaviour must stay exactly as it is.

Each of the three click listeners for `signIn`, `signUp` and `guest` does the same thing. It builds an `Intent` from `getActivity()` to its own screen, puts the `"settings"` extra as true, starts the activity, and calls `overridePendingTransition(AnimUtil.inF(), AnimUtil.inS())`. Only the class literal differs: `AuthActivity`, `SignUpActivity` or `GuestActivity`. Even the comment above them says they share the same extra and animation. The code repeats that fact three times instead of stating it once. If the extra key or the transition ever changes, all three copies have to be edited in step, and a missed one would quietly send one auth screen a different signal.

I want one private method in the fragment that takes the target class and performs the shared launch. Each listener then shrinks to a single lambda passing its class. The plain navigation rows in the same method (branches, feedback, orders, account) follow a similar pattern but carry no `"settings"` extra. Favorites also uses `startActivityForResult`. Folding those in would need flags or a second parameter and would blur the intent of the helper, so I limit this to the three auth entry points, which truly share one flow. I place the helper just before `setupViews`, next to the other small fragment-level methods.

Nothing observable changes. Tapping sign-up today creates an intent for `SignUpActivity` with `settings=true`, starts it, and applies the `inF`/`inS` transition. With the helper, the same calls run in the same order with the same arguments. The same holds for guest with `GuestActivity` and sign-in with `AuthActivity`. The helper still calls `getActivity()` directly, exactly as the inline code did, so its behaviour while detached is the same as before.

The guest listener named its lambda parameter `v` while the others used `view`. I unify them, which has no effect on behaviour. The existing comment about the shared extra and slide animation stays accurate. A test should tap each of the three buttons and assert the started intent's component and its `"settings"` boolean extra.

@@ -139,6 +139,14 @@
     ((MainActivity)getActivity()).clearCart();
   }
 
+  private void openFromSettings(Class<?> screen) {
+    Intent intent = new Intent(getActivity(), screen);
+    intent.putExtra("settings", true);
+    getActivity().startActivity(intent);
+    getActivity().overridePendingTransition(AnimUtil.inF(),
+        AnimUtil.inS());
+  }
+
   @Override public void setupViews() {
     // The change-store row is always hidden here, whatever the sign-in state.
     changeStoreContainer.setVisibility(View.GONE);
@@ -251,29 +259,9 @@
 
     // The sign-in, sign-up and guest buttons each open their screen with the same "settings" extra
     // and the same slide animation.
-    signIn.setOnClickListener(view -> {
-      Intent intent = new Intent(getActivity(), AuthActivity.class);
-      intent.putExtra("settings", true);
-      getActivity().startActivity(intent);
-      getActivity().overridePendingTransition(AnimUtil.inF(),
-          AnimUtil.inS());
-    });
-
-    signUp.setOnClickListener(view -> {
-      Intent intent = new Intent(getActivity(), SignUpActivity.class);
-      intent.putExtra("settings", true);
-      getActivity().startActivity(intent);
-      getActivity().overridePendingTransition(AnimUtil.inF(),
-          AnimUtil.inS());
-    });
-
-    guest.setOnClickListener(v -> {
-      Intent intent = new Intent(getActivity(), GuestActivity.class);
-      intent.putExtra("settings", true);
-      getActivity().startActivity(intent);
-      getActivity().overridePendingTransition(AnimUtil.inF(),
-          AnimUtil.inS());
-    });
+    signIn.setOnClickListener(view -> openFromSettings(AuthActivity.class));
+    signUp.setOnClickListener(view -> openFromSettings(SignUpActivity.class));
+    guest.setOnClickListener(view -> openFromSettings(GuestActivity.class));
 
     try {
 
